Both requests in the goods-location list model repeat the same plumbing: looking up the logistics Retrofit service and an anonymous progress observer whose only job is to pass a successful reply to the data callback. Every new batch request would copy that block again, and a change to how replies are forwarded would have to be made in each copy. The forwarding should live in one place, and each request should state only its endpoint, parameters and mapping.

Today `getData` switches on `params[0]`, and both branches are built the same way. Each one calls `NetManager.getInstance().getRetrofitService(LogisticsApi.class)`, calls the endpoint with a `LogisticsParams` builder, composes `RxSchedules.observableIO2Main()`, and subscribes a fresh anonymous `ProgressObserver` whose `onSuccess` does nothing but call `dataBack.onSuccess` with its argument. The two branches differ only in the endpoint, the number of positional parameters, the `ResultFuncX.BaseResultFunc` map step that the list request has and the save request lacks, and the observer's type argument. The anonymous classes take up over a third of the method. Because they are copies, a fix to one branch's forwarding could easily be missed in the other.

I plan two small private helpers. One, `api()`, returns the Retrofit service for `LogisticsApi`. The other, a generic `forwardTo(dataBack)`, returns a `ProgressObserver<T>` whose `onSuccess` hands its value to `dataBack.onSuccess`. Each branch then becomes one fluent chain ending in `.subscribe(this.<X>forwardTo(dataBack))`. I also considered a single helper that takes the whole observable and applies the scheduler composition and subscription itself. That would pin the helper to a specific reactive `Observable` type, and this file never names or imports one. The list branch also has to put its map step after the composition, so a helper that composes internally would either reorder that step or need a second variant. Keeping `compose` and `map` in each chain keeps the order exactly as it is now and adds no imports.

I give the type argument explicitly at each call site: `LogisticsGoodsLocationListBean` for the list request and the raw `BaseResult` for the save request. That way the observer types match what the anonymous classes declare today. If I left it to inference, the save branch could end up with a different parameterisation of `BaseResult` from whatever `saveGgcBatchTmp` returns. The explicit witness avoids that question. Callers notice no difference. The list path still delivers the mapped bean, the save path still delivers the unmapped `BaseResult`, and an unknown path still does nothing. The comment in the save branch saying the callback gets the `BaseResult` itself stays true. I move the remark that only success is forwarded onto the helper, because that is now where the behaviour lives.

The parameter contracts do not change. The list branch still reads `params[1]` through `params[7]` and the save branch `params[1]` through `params[8]`, in the same order, so the existing comments about how many entries each needs still hold. A short `params` array throws `ArrayIndexOutOfBoundsException` while the builder arguments are evaluated, just as now, before any service call. The helper is an instance method so the `this.<T>` witness reads naturally. It captures only `dataBack`, which is already effectively final as a parameter.

Take the list path with eight entries: `params[0]` is the list endpoint, followed by seven filter values. Today the reply is mapped by `BaseResultFunc` and the bean reaches `dataBack.onSuccess` through the anonymous observer. Afterwards the same bean reaches the same call through the observer from `forwardTo`. With nine entries on the save path, the `BaseResult` arrives unmapped both before and after. An error reply on either path still goes to whatever `ProgressObserver` does by default, which is probably showing or logging the failure, because neither version overrides anything except `onSuccess`.

A test should drive both paths against a stubbed `LogisticsApi`. It should check that `dataBack.onSuccess` receives a `LogisticsGoodsLocationListBean` for the list endpoint and the raw `BaseResult` for the save endpoint, and that an unrecognised path never touches the callback.

@@ -24,33 +24,34 @@
         switch (params[0]) {
             case "/mobile/ggc/bin/getGgcBatchSelectList.mpi":
                 // Needs params[1] through params[7], so at least eight entries.
-                NetManager.getInstance().getRetrofitService(LogisticsApi.class)
-                        .getGgcBatchSelectList(LogisticsParams.getGgcBatchSelectList(
+                api().getGgcBatchSelectList(LogisticsParams.getGgcBatchSelectList(
                                 params[1], params[2], params[3], params[4], params[5], params[6], params[7]))
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<LogisticsGoodsLocationListBean>())
-                        .subscribe(new ProgressObserver<LogisticsGoodsLocationListBean>() {
-                            @Override
-                            public void onSuccess(LogisticsGoodsLocationListBean logisticsGoodsLocationListBean) {
-                                dataBack.onSuccess(logisticsGoodsLocationListBean);
-                            }
-                        });
+                        .subscribe(this.<LogisticsGoodsLocationListBean>forwardTo(dataBack));
                 break;
             case "/mobile/ggc/bin/saveGgcBatchTmp.mpi":
                 // Needs params[1] through params[8], nine entries; there is no map step, so the
                 // callback gets the BaseResult itself.
-                NetManager.getInstance().getRetrofitService(LogisticsApi.class)
-                        .saveGgcBatchTmp(LogisticsParams.saveGgcBatchTmp(
+                api().saveGgcBatchTmp(LogisticsParams.saveGgcBatchTmp(
                                 params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]))
                         .compose(RxSchedules.observableIO2Main())
-                        .subscribe(new ProgressObserver<BaseResult>() {
-                            // As with the list request, only success is forwarded to dataBack.
-                            @Override
-                            public void onSuccess(BaseResult baseResult) {
-                                dataBack.onSuccess(baseResult);
-                            }
-                        });
+                        .subscribe(this.<BaseResult>forwardTo(dataBack));
                 break;
         }
     }
+
+    private LogisticsApi api() {
+        return NetManager.getInstance().getRetrofitService(LogisticsApi.class);
+    }
+
+    // Shared by every request: only success is forwarded to dataBack.
+    private <T> ProgressObserver<T> forwardTo(final IDataBack dataBack) {
+        return new ProgressObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                dataBack.onSuccess(result);
+            }
+        };
+    }
 }
